An activity record stores the most that may be taken off for a discount coupon, a repeating full-cut and a single pay-and-save payment, but it offers no way to apply those limits. Anyone who computes a discount has to find the right amount, remember when it counts, and clamp by hand. A missed condition gives away more than the activity allows. We want the record itself to hold a computed discount to its own limit for each of these three kinds. A discount with no limit in force must come back unchanged, and stored data must stay as it is.

The record carries three separate upper bounds for a discount: deductMaxMoney for coupons, maxDeductMoney for full-cut activities and limitMoney for pay-and-save. Each is a bare BigDecimal with a description. The comment on limitMoney says what is meant to happen, namely that a computed 8.00 under a cap of 5.00 is held to 5.00, and then says the clamping is not done in this class. The header says the same more broadly: the class has no logic.

The awkward part is not the comparison, which is one call, but the condition in front of it. The pay-and-save cap matters only when isLimitMoney is 1, and the full-cut cap depends in the same way on isCappingLimit. The coupon cap has no switch of its own; it concerns discount coupons, deductType 2, and not cash coupons. Those are three different rules for what looks like the same operation, and whoever reads the amount alone can easily apply a cap that is switched off or skip one that is on.

I want each rule next to the amount it governs, so I add one public method after each of the three fields: capCouponDeduct, capFullcutDeduct and capOnlinePayDeduct. Each takes the discount already computed and returns the one allowed. The comparison itself sits in a private static helper, capDeduct, so the three methods differ only in their condition and their amount.

A single method that switches on the activity type is the obvious alternative. I prefer three, because the calculation at hand already knows which kind of discount it is working out, and a switch would need a decision about activity kinds that have no cap at all. I also leave out computing the discount itself. How opDiscount or a coupon ratio is scaled is not something I can settle from a field description, whereas the caps are plain amounts of money.

Take pay-and-save with isLimitMoney at 1 and limitMoney at 5.00. Today a computed 8.00 stays 8.00 unless the calling code clamps it; with the new method, capOnlinePayDeduct returns 5.00 for 8.00 and 3.20 for 3.20. With isLimitMoney at 0 or null, 8.00 comes back as 8.00 even if an amount is still stored in limitMoney. For full-cut, a record with isCappingLimit at 1 and maxDeductMoney at 50 turns an accumulated 80 into 50. The argument there has to be the accumulated total, because the field describes a cumulative cap, so I say so in the method comment.

The flags are Integer wrappers and may be null, so I compare with Integer.valueOf(1).equals(isLimitMoney) rather than ==. That avoids both unboxing a null and comparing object references. If a flag is on but its amount is null, there is nothing to clamp to, and the helper returns the discount as it came. A null discount also comes back as null, so the answer does not depend on whether a cap happens to be set. For the comparison I use BigDecimal.min, which goes by value and not scale; when both are equal it returns the discount that was passed in, so 5.0 against 5.00 stays 5.0.

Zero needs a decision. A discount coupon whose maximum is zero would never take anything off, so without a separate flag I read zero as no maximum, the same as null. The two flagged caps are different: the flag says explicitly that a limit applies, so a zero amount there is taken literally and the result is 0. Treating it as unlimited would turn a data mistake into an open-ended discount, which is the worse way to be wrong.

Because this is a mapped entity, I have to be sure that no column or property appears by accident. I add no field, so the table mapping stays as it is. The method names start with cap and each takes an argument, so neither bean introspection nor the usual JSON serialisation takes them for a property. No import is needed either, since BigDecimal is already in use for these fields.

The mapper has selectFullCutBaseInfo, which returns lists of this record, and that is probably where full-cut callers get theirs. The cap can only work on what has been loaded: if that query leaves out the flag or the amount, the method quietly returns the discount unchanged. That still has to be checked before anyone relies on it there. Nothing calls the new methods on its own, so existing calculations give what they give now until they adopt them.

Two comments become false and have to follow: the header sentence about having no logic, and the closing remark on limitMoney. A test should pin down, for each method, a discount above the cap, one below it, and the cap switched off with an amount still stored. Beyond that it should cover a cash coupon with a maximum filled in, a discount coupon with a zero maximum, a flagged cap with a null amount, and a null discount.

@@ -5,8 +5,9 @@
  * such as times, initiator, status and business-invitation settings sits beside coupon, full-cut
  * tier, package, pay-discount and group-buy settings. The trailing Long fields hold the ids that
  * the annotations label as the special-price, group-buy, seckill, pay-discount, package, full-cut
- * and coupon activities. The class has no logic, so nothing here checks that related fields agree
- * or that a code falls within its listed values.
+ * and coupon activities. The only logic is in the cap methods, each placed after the cap amount it
+ * applies: they hold an already computed discount to that amount and change no field. Nothing here
+ * checks that related fields agree or that a code falls within its listed values.
  */
 package com.garneno.zhcai.market.commom.entity;
 
@@ -308,6 +309,20 @@
     private BigDecimal deductMaxMoney;
 
     /**
+     * Holds a computed coupon discount to deductMaxMoney. Only discount coupons (deductType 2)
+     * are capped. There is no separate flag for this cap, so a null or zero deductMaxMoney means
+     * that the coupon has no maximum.
+     *
+     * @param deduct the discount computed for the coupon
+     * @return the discount allowed by this record
+     */
+    public BigDecimal capCouponDeduct(BigDecimal deduct) {
+        boolean limited = Integer.valueOf(2).equals(deductType)
+                && deductMaxMoney != null && deductMaxMoney.signum() > 0;
+        return capDeduct(deduct, limited, deductMaxMoney);
+    }
+
+    /**
      * 是否参与折后价计算 1：是，0：否
      */
     @ApiModelProperty("是否参与折后价计算 1：是，0：否")
@@ -527,6 +542,17 @@
     private BigDecimal maxDeductMoney;
 
     /**
+     * Holds a computed full-cut discount to maxDeductMoney when isCappingLimit is 1. The cap is
+     * cumulative, so pass the total over all repeats and not the amount of a single step.
+     *
+     * @param deduct the accumulated full-cut discount
+     * @return the discount allowed by this record
+     */
+    public BigDecimal capFullcutDeduct(BigDecimal deduct) {
+        return capDeduct(deduct, Integer.valueOf(1).equals(isCappingLimit), maxDeductMoney);
+    }
+
+    /**
      *  一级优惠门槛
      */
     @ApiModelProperty("一级优惠门槛")
@@ -730,11 +756,21 @@
 
     /**
      * The per-payment discount cap, which matters when isLimitMoney is 1. For example, with a cap
-     * of 5.00, a computed discount of 8.00 on one payment is meant to be held to 5.00. That
-     * clamping is not done in this class.
+     * of 5.00, a computed discount of 8.00 on one payment is meant to be held to 5.00.
+     * capOnlinePayDeduct below does that clamping.
      */
     @ApiModelProperty("支付享--单笔优惠上限")
     private BigDecimal limitMoney;
+
+    /**
+     * Holds the computed discount of one payment to limitMoney when isLimitMoney is 1.
+     *
+     * @param deduct the discount computed for one payment
+     * @return the discount allowed by this record
+     */
+    public BigDecimal capOnlinePayDeduct(BigDecimal deduct) {
+        return capDeduct(deduct, Integer.valueOf(1).equals(isLimitMoney), limitMoney);
+    }
 
     /**
      * Carries the project's MarketValiData annotation instead of ApiModelProperty, so it has no
@@ -866,4 +902,15 @@
     @ApiModelProperty("优惠券id")
     private Long couponId;
 
+    /**
+     * Returns the smaller of deduct and cap when the cap is in force. Without a limit, or when
+     * either amount is null, deduct comes back unchanged.
+     */
+    private static BigDecimal capDeduct(BigDecimal deduct, boolean limited, BigDecimal cap) {
+        if (!limited || deduct == null || cap == null) {
+            return deduct;
+        }
+        return deduct.min(cap);
+    }
+
 }
